The About screen repeats itself. Each entry's lookup and listener wiring is written out again, and the rating entry builds nearly the same view intent twice. Tap handling also reads its keys back from the stored preferences, so if one entry is absent from the screen definition, tapping a different one can crash.

Please remove the repetition so that entries are easier to add or change. Routing a tap should depend only on the tapped entry's key. Destinations, analytics, store fallback and handled results should otherwise stay as they are, and the public preference fields must remain.

The setup code in onCreateView follows one pattern four times: find a preference by its key, store it in a field, check it for null, and register the fragment as click listener. Only the key and the field differ between the official, legal, score and privacy entries. The internal test entry uses the same lookup but gets no listener. Anyone adding an entry has to copy the block and change the field name in three places, which is an easy way to wire the wrong one.

The second repetition is in the rating branch of onPreferenceClick. The store app attempt and the web page fallback each create a view intent, set its data, add FLAG_ACTIVITY_NEW_TASK and start it from the activity. The two copies differ only in the address prefix placed before the package name. The try and catch around them carry the real meaning, and the boilerplate hides it.

The third awkward spot is how a tap is matched. The handler takes the tapped key and compares it with officialPreference.getKey(), then legalPreference.getKey(), and so on down the chain. Those fields were found by literal keys in the first place, so the comparison goes from a literal to an object and back to the same string. It also makes the routing of one entry depend on the presence of others.

That dependency contradicts the setup code. The comment there says that a key missing from pref_about just leaves that entry without a handler, and the null checks exist to allow exactly that. Yet the click handler calls getKey() on the same fields with no check. The tolerance offered at setup is lost on the first tap that reaches a null field.

Take a concrete case: the screen definition has no key_legal entry, and the user taps the one with key_privacy. Under the present lines, legalPreference is null. The official comparison is false, then legalPreference.getKey() throws a NullPointerException before the privacy comparison is ever reached. With the keys held as constants, the official and legal comparisons are both plain false, the privacy one is true, and the privacy page opens as it should.

So I put the five keys into private constants and use them both for the lookups and for the comparisons. This is the one behaviour difference I intend. When every entry is present, each field's key is the string it was looked up by, so the same branch is chosen as today. The exception would be code elsewhere that renames a preference after lookup through a public field. That is improbable, but a search for setKey would settle it.

I considered leaving the comparisons on the fields and adding null checks to each condition. That would cure the crash but make the chain longer and keep the round trip through the objects. A map from key to action would also work, but for five branches with quite different bodies it adds machinery without making anything clearer. A plain if chain against constants reads best and stays close to the current shape.

For the setup I add a small private helper, findClickablePreference, which does the lookup, registers the listener when something is found, and returns the result. Each entry then takes one line. The helper still goes through getPreferenceManager(), so the search itself does not change. The local variable for the manager has no remaining purpose, and neither does its import, so both go.

The fields stay public and are still assigned in onCreateView, because other code may read them. The internal test entry keeps a direct lookup instead of using the helper: it has no click listener today, and giving it one would be a change nobody asked for. It is still passed to removePreference immediately afterwards, so that line needs the field just as before.

The helper does not make every entry optional. The line that sets the score entry's layout, just above the privacy lookup, dereferences scorePreference without a check, and the removal of the internal test entry also assumes that one was found. I leave both alone. The aim is to decouple the routing of taps, not to redefine which entries the screen requires.

The rating branch keeps its analytics event first and then calls a private openStoreListing method. That method fetches the activity, returns if there is none, and otherwise makes the store app attempt with the web page as fallback. Both attempts go through startViewIntent, which holds the shared intent code. Suppose the package is com.example.app and nothing handles market links: today the first start throws, the error is logged and the web page for com.example.app is opened. The new lines go through the same steps in the same order.

Two details of that branch deserve care. The package name is read separately inside each attempt today, so I keep both calls where they are and do not hoist one above the try; an exception from the first read then still lands in the catch. Also, a failure of the fallback itself is not caught now and will not be caught afterwards. The log tag and message text stay the same too, even though the message names the click method.

The early return for a missing activity changes form, not effect. At present the branch returns true straight from onPreferenceClick when getActivity() gives null. In the new shape openStoreListing simply returns, and control falls through to the final return true. The click is therefore still reported as handled, after the analytics event and with nothing started. The comment moves along with the check, and the class comment has to change because it says taps are compared against the stored fields.

A test should pin the routing first: with all entries present, each key leads to its current destination, and an unknown non-empty key still returns true. Next comes the case above, where the legal entry is absent and a privacy tap opens the privacy page instead of throwing. For the rating entry I would check that a throwing first start leads to exactly one web page attempt, and that a detached fragment returns true without starting anything.

@@ -3,8 +3,8 @@
  * customer-service screens, web pages, the store listing or an internal test Activity.
  * onCreatePreferences inflates the hierarchy first. onCreateView then looks up each entry by key,
  * stores it in a field and registers this fragment as its click listener. onPreferenceClick
- * compares the tapped key against those stored fields, so the fields must be filled before any
- * click arrives. The rating entry's layout and summary depend on whether QueryVersionStore reports
+ * compares the tapped key against the same KEY_ constants used for the lookup, not the stored
+ * fields. The rating entry's layout and summary depend on whether QueryVersionStore reports
  * a newer version.
  */
 package com.galviza.jalrevo.ui.fragment;
@@ -21,7 +21,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 
 import com.galviza.jalrevo.base.BasePreferenceFragment;
 import com.galviza.jalrevo.core.config.UrlConfig;
@@ -38,6 +37,13 @@
 import app.update.QueryVersionStore;
 
 public class AboutFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Keys of the entries in pref_about, shared by the lookup and the click routing.
+    private static final String KEY_OFFICIAL = "key_jalrevo_official";
+    private static final String KEY_LEGAL = "key_legal";
+    private static final String KEY_SCORE = "key_to_score";
+    private static final String KEY_PRIVACY = "key_privacy";
+    private static final String KEY_INTERNAL_TEST = "key_internal_test";
+
     public Preference officialPreference;
     public Preference scorePreference;
     public Preference privacyPreference;
@@ -57,24 +63,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        PreferenceManager preferenceManager = getPreferenceManager();
-        // Each listener is attached only when the lookup returns a Preference, so a key missing
-        // from pref_about just leaves that entry without a handler.
-        officialPreference = preferenceManager.findPreference("key_jalrevo_official");
-        if (officialPreference != null) {
-            officialPreference.setOnPreferenceClickListener(this);
-        }
-
-        legalPreference = preferenceManager.findPreference("key_legal");
-        if (legalPreference != null) {
-            legalPreference.setOnPreferenceClickListener(this);
-        }
-
-
-        scorePreference = preferenceManager.findPreference("key_to_score");
-        if (scorePreference != null) {
-            scorePreference.setOnPreferenceClickListener(this);
-        }
+        officialPreference = findClickablePreference(KEY_OFFICIAL);
+        legalPreference = findClickablePreference(KEY_LEGAL);
+        scorePreference = findClickablePreference(KEY_SCORE);
         // When a newer version is known, the rating entry switches to the new-version layout and
         // shows that version string as its summary. Otherwise it uses the plain single-line
         // layout.
@@ -85,12 +76,9 @@
             scorePreference.setLayoutResource(LayoutResources.main_pref_layout_single_line);
         }
 
-        privacyPreference = preferenceManager.findPreference("key_privacy");
-        if (privacyPreference != null) {
-            privacyPreference.setOnPreferenceClickListener(this);
-        }
+        privacyPreference = findClickablePreference(KEY_PRIVACY);
 
-        internalTestPreference = preferenceManager.findPreference("key_internal_test");
+        internalTestPreference = getPreferenceManager().findPreference(KEY_INTERNAL_TEST);
         // The internal test entry is taken off the screen each time the view is created, while its
         // field still holds the Preference found above.
         getPreferenceScreen().removePreference(internalTestPreference);
@@ -110,41 +98,56 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        if (key.equals(officialPreference.getKey())) {
+        if (key.equals(KEY_OFFICIAL)) {
             CustomerServiceManager.openScreen("JalrevoOfficial");
-        } else if (key.equals(legalPreference.getKey())) {
+        } else if (key.equals(KEY_LEGAL)) {
             CustomerServiceManager.openWebPage(UrlConfig.getTermsUrl(), getString(MainStringIds.main_terms_and_conditions));
-        } else if (key.equals(privacyPreference.getKey())) {
+        } else if (key.equals(KEY_PRIVACY)) {
             CustomerServiceManager.openWebPage(UrlConfig.getPrivacyUrl(), getString(MainStringIds.main_privacy_policy));
-        } else if (key.equals(scorePreference.getKey())) {
+        } else if (key.equals(KEY_SCORE)) {
             AnalyticsTracker.getInstance().onEvent("JalreVo_UpgradeVersionClick");
-            Activity activity = getActivity();
-            // With no attached Activity nothing can be started, yet the click is still reported as
-            // handled.
-            if (activity == null) {
-                return true;
-            }
-
-            // Open the store app first, fall back to the store web page
-            try {
-                // Both intents carry the package name from AppUtils. An exception from the first
-                // start, such as no app handling market: links, is logged and triggers the second.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("AboutFragment", "onPreferenceClick: ", e);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        } else if (key.equals(internalTestPreference.getKey())) {
+            openStoreListing();
+        } else if (key.equals(KEY_INTERNAL_TEST)) {
             ActivityUtils.startActivity(InternalTestActivity.class);
         }
         // Returning true tells the library the click was consumed, including for non-empty keys
         // that match no branch.
         return true;
     }
+
+    // The listener is attached only when the lookup returns a Preference, so a key missing from
+    // pref_about just leaves that entry without a handler.
+    private Preference findClickablePreference(String key) {
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(this);
+        }
+        return preference;
+    }
+
+    // Open the store app first, fall back to the store web page
+    private void openStoreListing() {
+        Activity activity = getActivity();
+        // With no attached Activity nothing can be started, yet the click is still reported as
+        // handled.
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            // Both addresses carry the package name from AppUtils. An exception from the first
+            // start, such as no app handling market: links, is logged and triggers the second.
+            startViewIntent(activity, "market://details?id=" + AppUtils.getAppPackageName());
+        } catch (Exception e) {
+            Log.e("AboutFragment", "onPreferenceClick: ", e);
+            startViewIntent(activity, "http://play.google.com/store/apps/details?id=" + AppUtils.getAppPackageName());
+        }
+    }
+
+    private void startViewIntent(Activity activity, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
